Screens that list recent security audit events have no way to narrow them by a search term. Every caller that wants to filter has to compare the username, action, detail and ip fields itself, and each one may differ on case or surrounding spaces. The audit event should answer one question itself: does it match a typed query? The answer should ignore case, and an empty query should match everything.

The event holds five strings: ts, username, action, detail and ip. Beyond construction, equality, hashing and toString, it offers nothing about its content. Audit events arrive in bulk through the recent list of SecurityAuditDto, and the card that renders one reads the fields directly. A search box over that list therefore has to reach into four public fields and fold case on each of them. Whatever rule one caller picks for trimming or for null input will drift from the next caller's rule. The matching rule belongs with the data, next to the other behaviour that is defined over the same fields.

I will add one public method that takes the raw query text. A null query and a query that is blank after trimming both match every event, so an empty search box shows the full list. Otherwise I trim the query once and lowercase it with Locale.ROOT, so the result does not depend on the device language. Turkish dotted and dotless i is the usual trap here. The method then checks whether the lowercased username, action, detail or ip contains it. I leave ts out on purpose. The card shows only the first 16 characters of it, so it is probably a timestamp string, and a digit query like "05" would otherwise match almost every event through the date alone. A small private static helper does the fold-and-contains step and returns false for a null field. Deserialize and the no-argument constructor never leave a field null, but the six-argument constructor is public and can store a null when its bit is set, so the guard is cheap insurance. The only new dependency is java.util.Locale, which needs one import.

I considered a static filter over a whole list. That would fix one policy, such as returning a new list or filtering in place, that belongs to the screen. A per-event predicate fits any list, stream or paging code. I also considered matching words separately or in any order, but plain substring matching is what a single search field usually implies, and it is easy to explain.

Take an event with username "Alice", action "LOGIN_FAILED", detail "" and ip "10.0.0.5". At present there is nothing to call. With the new method, matches("login") lowercases the action to "login_failed", which contains "login", so it returns true. matches("  ALICE ") trims and folds the query to "alice" and returns true. matches("10.0.0.9") returns false. matches("   ") returns true. An event whose ts is "2024-05-01T10:00" does not match "2024" unless another field contains it.

A test should pin down several cases: null and whitespace-only queries match, case is ignored on both sides, an outer-space query still matches, ts is never consulted, and an all-empty event built with the no-argument constructor matches only a null or blank query. Serialization, equals, hashCode and the recent-list serializer do not change, so stored data and existing callers behave as they do now.

@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import util.StringHashing;
+
+import java.util.Locale;
 
 @Serializable
 public final class SecurityAuditEventDto {
@@ -106,6 +108,27 @@
         // The chain appends each field after its label up to "ip=", then the ip value and closing
         // parenthesis are passed to appendAndBuild.
         return ComposeHelpersKt.appendAndBuild(new StringBuilder("SecurityAuditEventDto(ts=").append(this.ts).append(", username=").append(this.username).append(", action=").append(this.action).append(", detail=").append(this.detail).append(", ip="), this.ip, ")");
+    }
+
+    /**
+     * Tells whether this event matches a free-text search. A null query, or one that is blank
+     * after trimming, matches every event. Otherwise the trimmed query is compared without regard
+     * to case against username, action, detail and ip, and any one containing it is a match. The
+     * ts field is left out so that digits in a query do not match on the timestamp alone.
+     */
+    public boolean matches(final String query) {
+        if (query == null) return true;
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsFolded(this.username, needle)
+                || containsFolded(this.action, needle)
+                || containsFolded(this.detail, needle)
+                || containsFolded(this.ip, needle);
+    }
+
+    // Lowercases the field with the root locale and checks it for the already folded needle.
+    private static boolean containsFolded(final String field, final String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final class SecurityAuditEventDtoSerializer implements GeneratedSerializer<SecurityAuditEventDto> {
